The terms screen can open the wrong document. The presenter appends each terms-list response to the entries it keeps for click handling, so after a second load the stored list holds the old entries first. A tapped row then resolves to an entry from an earlier response, not the row the user sees. A tap whose position has no stored entry, or a row with no integer position, ends in an exception instead of being ignored. After any load, a tap should open exactly the entry shown in that row, and a tap that matches no row should do nothing.

The presenter keeps its own `clauseList` next to the adapter's rows because `onItemClick` turns the position tag on the tapped row into an entry and opens that entry's URL. That only works if `clauseList` and the rows on screen hold the same entries in the same order. In `onSuccess` the list is filled with `clauseList.addAll(data.getClauseList())` and is never cleared. The comment above that line already admits that calling `loadData` twice leaves duplicates.

The duplicates are the smaller problem. The adapter is filled from the `data` passed to `view.showClauses(data)`, so its row 0 is the first entry of the latest response. `clauseList.get(0)` is still the first entry of the first response. Say the first response holds terms A, B, C and a reload returns D, E. The stored list becomes A, B, C, D, E while the screen shows D and E. Tapping the second row sends tag 1, and the presenter opens B's URL and tracks B's type. With the list replaced on each response, the stored list is D, E and tag 1 opens E. If a reload returns the same entries, the first entries line up by chance and the bug stays hidden, which is probably why it has gone unnoticed.

The fix has to happen where the list is written. Deduplicating with some identity would leave stale entries in front of fresh ones and still shift every position. The stored list must mirror exactly what was last handed to the view, so `onSuccess` clears `clauseList` before adding the new entries. I keep the existing rule that the list is stored even when no view is attached. A response that arrives after `detachView` still replaces the list and is simply not shown. While replacing the list I also skip `addAll` when `getClauseList()` returns null. An empty response then leaves an empty list instead of throwing out of the callback. `addAll(null)` throws, so the old line would have failed there too.

Click resolution has two more weak spots. The check is `position >= 0` with no upper bound, so a position at or past `clauseList.size()` throws IndexOutOfBoundsException from `get`. That can probably happen if a row keeps a tag from an earlier, longer list. The cast `(int) v.getTag()` also throws when the tag is null or not an Integer. Both should mean the tap is ignored, in line with how a negative position is already ignored.

I move the lookup into a small private method, `getClauseAt`, that returns null for any position outside zero to `size() - 1`. The URL rule goes into `hasClauseUrl`, which keeps exactly the current semantics: null or the literal text "null" means there is nothing to open. The click handler reads the tag, returns early if it is not an Integer, and then works with one resolved entry. It no longer calls `clauseList.get(position)` five times. The page launched and the analytics event sent for a valid tap stay the same: the same `LaunchArgs.createClauseArgs` arguments and the same `trackActionEvent` category and label with the entry's clause type. Both helpers are private, so callers of `onItemClick`, `loadData`, `setView` and `detachView` see no change in signature. The binding class still calls `onItemClick` with the tapped view, and the activity still calls `setView`, `loadData` and `detachView` in the same order.

Three comments become false and need updating. The file header must say that each response replaces the stored entries, and that a missing tag or an out-of-range position is ignored. The comment in `onItemClick` must say that `clauseList` holds the latest response in the adapter's order. The comment in `onSuccess` about duplicates must describe the replacement instead.

Edge cases: a tag of -1 still resolves to nothing, as today. A tag equal to the list size now resolves to nothing instead of throwing. A null tag is ignored. An entry whose URL is "null" is still skipped without an analytics event. The double-click guard still wraps everything. A response with an empty list clears the stored entries, so any stale tap afterwards does nothing.

A test should call `loadData` twice with responses A, B, C and then D, E, click a view tagged 1, and assert that E's URL and name reach `createClauseArgs`. It should check that clicks tagged 2 and tagged null open nothing and throw nothing. It should also check that a response arriving after `detachView` still replaces the stored list without calling the view.

@@ -1,7 +1,9 @@
 /*
- * Loads the terms list with a Clause request, keeps its own copy of the entries for click handling
- * and forwards the response to ClauseView. Clicks use the position tag set by ClauseListAdapter;
- * entries whose URL is null or the literal text "null" are ignored. setView records a page view,
+ * Loads the terms list with a Clause request, keeps its own copy of the latest entries for click
+ * handling and forwards the response to ClauseView. Each response replaces the stored entries.
+ * Clicks use the position tag set by ClauseListAdapter; a missing tag, a position outside the
+ * stored entries and entries whose URL is null or the literal text "null" are ignored.
+ * setView records a page view,
  * while detachView records an action event and clears the view, so later responses are kept in
  * clauseList but not shown.
  */
@@ -51,13 +53,28 @@
         // page once.
         if (!UiUtil.isDoubleClick()) {
             // The position comes from the tag ClauseListAdapter put on the row text, and indexes
-            // clauseList, which must hold entries in the adapter's order.
-            int position = (int) v.getTag();
-            if (position >= 0 && clauseList.get(position).getClauseUrl() != null && !clauseList.get(position).getClauseUrl().equals("null")) {
-                goPage(LaunchArgs.createClauseArgs(getActivityId(), clauseList.get(position).getClauseUrl(), clauseList.get(position).getclauseNm()));
-                AnalyticsTracker.trackActionEvent("이용약관", "이용약관_선택", clauseList.get(position).getClauseType());
+            // clauseList, which holds the entries of the latest response in the adapter's order.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            ClauseData.MyClauseListInfo clause = getClauseAt((Integer) tag);
+            if (clause != null && hasClauseUrl(clause.getClauseUrl())) {
+                goPage(LaunchArgs.createClauseArgs(getActivityId(), clause.getClauseUrl(), clause.getclauseNm()));
+                AnalyticsTracker.trackActionEvent("이용약관", "이용약관_선택", clause.getClauseType());
             }
         }
+    }
+
+    private ClauseData.MyClauseListInfo getClauseAt(int position) {
+        if (position < 0 || position >= clauseList.size()) {
+            return null;
+        }
+        return clauseList.get(position);
+    }
+
+    private static boolean hasClauseUrl(String url) {
+        return url != null && !url.equals("null");
     }
 
     public void loadData() {
@@ -67,8 +84,12 @@
             @Override
             public void onSuccess(ClauseData data) {
                 Logger.verbose(">> onLoadData() onSuccess()");
-                // Entries are appended, so calling loadData twice leaves duplicates in clauseList.
-                clauseList.addAll(data.getClauseList());
+                // Each response replaces the stored entries, so clauseList always matches the rows
+                // of the latest list and a reload leaves no stale entries in front of the new ones.
+                clauseList.clear();
+                if (data.getClauseList() != null) {
+                    clauseList.addAll(data.getClauseList());
+                }
                 // The list is stored even after detachView, but only an attached view is told to
                 // show it.
                 if (view != null) {
